The 360dp scaling goes wrong after a configuration change. When the user changes the display size in system settings, text in activities opened afterwards comes out too large or too small, even though the font scale has not changed. Also, nothing rescales the screen until another activity is created, so an activity that survives the change, such as one that handles rotation itself, can be left at the system density. After any configuration change, text should follow only the user's font scale, and the application and all activities still alive should measure 360dp high again.

The scaling rests on a ratio. The target density is the height in pixels divided by 360, and the target scaled density is that value multiplied by baseScaledDensity / baseDensity. The ratio is meant to be the user's font scale and nothing else. That only holds while the two base values describe the same system state, because a system scaled density is the system density times the font scale.

The configuration callback breaks that pairing. When it runs with a positive font scale it stores a fresh baseScaledDensity from the application's metrics, but baseDensity keeps whatever was captured on the first call. If only the font scale changes, this is harmless, since the density is the same before and after. If the display size setting changes, the density moves too, and the ratio mixes a new numerator with an old denominator. The density change then leaks into the text size as if it were a font scale.

With numbers: the base density is 3 and the base scaled density is 3.3, so the font scale is 1.1, and the height is 1920 pixels. The target density is 5.333 and the scaled density 5.867. Now the user enlarges the display size so the system density becomes 3.5; the system's scaled density becomes 3.85, and the pixel height stays 1920. The present code divides 3.85 by 3 and gets about 1.283, so the next activity gets a scaled density of about 6.844. Reading both values together gives 3.85 / 3.5, which is 1.1 again, and the result returns to 5.867. Text keeps the size the font scale asks for.

The second half of the problem is that the callback never writes the target values back. They are applied only from onActivityCreated. A configuration change makes the system refresh the resources' metrics with its own values, which is exactly why the callback can read a system scaled density there at all. From that moment the application's metrics stay at the system density until some activity happens to be created, and an activity that is not recreated for the change has nothing that corrects it.

Rotation shows it well. Take the same base values and an activity that handles orientation itself, going from a height of 1080 to 1920. At 1080 the target is 3, which happens to equal the system density, so all looks fine. At 1920 the target should be 5.333, with a densityDpi of 853. The present code does nothing at this point, so the metrics stay at 3 and the screen measures 640dp high instead of 360. With the rescale in the callback, the application and that activity get 5.333, 853 and a scaled density of 5.867.

So I want the callback to do two things in order: take both base values from the application's metrics, then apply the target density again. The order matters, because applying first would overwrite the system values that have to be read. I keep the existing fontScale condition around the base refresh, but the rescale sits outside it, since the metrics need correcting whether or not the base values were updated. A null configuration still does nothing, as today.

I considered computing the base values from the new Configuration, using its densityDpi and fontScale. Reading the metrics is closer to how the first capture works, and it has a useful property: the two numbers always come from the same object at the same moment. Even if the metrics still held the adapted values for some reason, their ratio would be the font scale they were written with, whereas the present code would divide an adapted scaled density by the original system density.

To rescale existing activities the class has to know them. I keep a list that gains an activity in onActivityCreated and loses it in onActivityDestroyed, so it holds no activity past its destruction. Reapplying in onActivityStarted instead would need no list, but it would miss the activity that is in the foreground during a rotation, which is the most visible case. The calculation itself moves into one function that takes the application and the activities to update. Creation passes just the new activity, and the callback passes all live ones, so the formula exists once.

For callers little changes. InterceptorDispatcher builds the class with ScreenAdapter(), and that constructor stays as it is. The values an activity gets on creation are the same as now unless a configuration change has altered the system density. What is noticeable is that the application's metrics now return to the adapted values during the configuration callback rather than at the next activity creation. One thing still has to be checked on a device: the platform may refresh an activity's own resources after the application's callbacks have run, which on some versions could undo the rescale for that activity.

A test should pin the ratio first: start with 3 and 3.3, switch the application's metrics to 3.5 and 3.85, fire the callback, and expect a scaled density near 5.867 at a height of 1920. A second should change the height with an activity alive and expect both sets of metrics to follow without a new creation. A third should destroy an activity, fire the callback, and check that its metrics are left untouched. A font-scale-only change belongs there too, because it works today and must keep working.

@@ -2,12 +2,13 @@
  * Rescales display density so that the screen height always measures 360dp. It writes to both the
  * application's DisplayMetrics and the activity's DisplayMetrics each time an activity is created.
  * The system's original density and scaledDensity are captured on the first call. Their ratio is
- * kept, so the user's font scale still applies. A component callback refreshes the base
- * scaledDensity after a configuration change.
+ * kept, so the user's font scale still applies. After a configuration change, a component callback
+ * refreshes both base values and rescales the application and every live activity again.
  */
 package com.ralrotia.orange.interceptor
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
@@ -15,6 +16,10 @@
 class ScreenAdapter : ActivityLifecycleListener {
     private var baseDensity: Float = 0f
     private var baseScaledDensity: Float = 0f
+
+    // Activities that are created and not yet destroyed. They are rescaled after a configuration
+    // change, because not every activity is recreated for it.
+    private val liveActivities = mutableListOf<Activity>()
 
     private fun adaptScreen(activity: Activity) {
         //根据dp计算因子
@@ -29,8 +34,15 @@
                 override fun onConfigurationChanged(newConfig: Configuration?) {
                     if (newConfig != null) {
                         if (newConfig.fontScale > 0) {
-                            baseScaledDensity = app.resources.displayMetrics.scaledDensity
+                            // The metrics hold the system's values again at this point. Both are
+                            // read together, so that their ratio is the font scale alone even if
+                            // the display size setting has changed the density.
+                            val systemMetrics = app.resources.displayMetrics
+                            baseDensity = systemMetrics.density
+                            baseScaledDensity = systemMetrics.scaledDensity
                         }
+                        // Must come after the base values are read, since it overwrites them.
+                        applyTargetDensity(app, liveActivities)
                     }
 
                 }
@@ -41,6 +53,12 @@
 
             })
         }
+        applyTargetDensity(app, listOf(activity))
+    }
+
+    // Writes the target values to the application's metrics and to those of the given activities.
+    private fun applyTargetDensity(app: Application, activities: List<Activity>) {
+        val displayMetrics = app.resources.displayMetrics
         // 以屏幕高度 360dp 为基准计算密度
 
         val targetDensity: Float = displayMetrics.heightPixels / 360f
@@ -55,15 +73,15 @@
         displayMetrics.densityDpi = targetDensityDpi
 
 
-        // The activity's resources are updated as well, so layouts inflated through the activity
+        // The activities' resources are updated as well, so layouts inflated through an activity
         // use the same values.
-        val activityDisplayMetrics = activity.resources.displayMetrics
+        for (activity in activities) {
+            val activityDisplayMetrics = activity.resources.displayMetrics
 
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
-
-
+            activityDisplayMetrics.density = targetDensity
+            activityDisplayMetrics.scaledDensity = targetScaleDensity
+            activityDisplayMetrics.densityDpi = targetDensityDpi
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -83,10 +101,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        liveActivities.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities.add(activity)
         adaptScreen(activity)
 
     }
